Tapping a downloaded video opens a dialog where "Delete" removes the file from storage at once. It sits right next to "Play" and "Custom", and there is no undo, so one slip of the finger loses a downloaded video for good. Deleting should ask the user to confirm, naming the file, and do nothing if the user cancels or taps outside.

Today the item click listener builds a dialog whose message is info.url. It has three buttons: negative "Delete", positive "Custom" and neutral "Play". The Delete handler calls deleteFile(info.image) and then reload() straight away. deleteFile builds a File from the path and calls delete(), then toasts "Deleted" or "Can not delete this file". Nothing stands between the tap and the removal. On most devices the three dialog buttons sit side by side, so a mistaken press on Delete is easy. It throws away a download the user may have waited a long time for.

I want a second, small dialog that appears only after Delete is pressed. It names the file and offers "Delete" and "Cancel". I will put it in its own private method, confirmDelete, which takes the MediaInfo. The original handler then shrinks to one call, and the deletion, the reload and the comment about info.image being the path all move into the confirm button's handler. I considered turning the existing Delete button into some kind of toggle, or reusing one of the other buttons, but the first dialog already uses all three button slots. Nesting a new anonymous dialog inside the existing onClick would also bury it two listeners deep. A separate method next to deleteFile keeps the delete flow in one place. It also mirrors how the first dialog is built: AlertDialog.Builder, create, setCanceledOnTouchOutside(true), show.

The cases to think through are these. Pressing Cancel passes a null listener, which AlertDialog treats as "just dismiss", so no file is touched and no reload runs. Tapping outside or pressing back does the same, because the dialog is cancelable and cancel-on-touch-outside is set. Only the confirm button reaches deleteFile, and it still calls reload afterwards whatever the outcome, as before. The toast texts "Deleted" and "Can not delete this file" stay exactly as deleteFile produces them. The first dialog keeps its buttons and labels, so Play and Custom behave as they do now. No new imports are needed, since AlertDialog, DialogInterface and MediaInfo are already imported.

For example, a file whose info.url is "clip.mp4" and whose info.image is a path under the download directory is deleted the moment Delete is tapped today. The toast says "Deleted" and the grid is rescanned. With the new flow the same tap shows a dialog titled "Delete" with the message "Delete clip.mp4?". Choosing Cancel leaves the file and the grid unchanged. Choosing Delete gives the same toast and rescan as before.

A test should check that pressing the first dialog's Delete does not remove the file by itself. Cancelling the confirmation must leave the file on disk and trigger no reload. Confirming must delete it and refresh the grid, with the same toast messages as before.

@@ -167,10 +167,8 @@
             builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // info.image is used as the file path. reload rescans whether or not the
-                    // delete succeeded.
-                    deleteFile(info.image);
-                    reload();
+                    // The file is removed only after the user confirms in a second dialog.
+                    confirmDelete(info);
                 }
             });
             builder.setPositiveButton("Custom", new DialogInterface.OnClickListener() {
@@ -305,6 +303,28 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. Only the confirm button deletes; info.image is
+     * used as the file path, and reload rescans whether or not the delete succeeded. Cancel,
+     * back and a tap outside leave the file untouched.
+     */
+    private void confirmDelete(final MediaInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + info.url + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(info.image);
+                reload();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
      * Shows a toast either way. A thrown exception gives the same message as a false return from
      * delete.
      */
